The stored text for an answered call is assembled separately for inbound and outbound calls, with the same tag, separators, site fallback and duration field written out twice. Define that layout once, so the two directions cannot drift apart. The stored text must stay exactly as it is.

Both answered-call branches read the duration from props with a default of 0 and then build msg2 with one long expression. The two expressions are the same except for the key they ask props for: srcSiteId on inbound calls and dstSiteId on outbound ones. The comment above the outbound copy already says the layout is shared, but only that comment holds the two together. Someone who changes a separator or adds a field in one branch can easily miss the other, and whatever splits this text later probably expects a single shape for the "[PHONE_TALKING]" tag.

I want one private method, buildTalkingContent, that owns the layout and takes the site key as an argument, since the key is the only real difference. Folding the two branches into one would go further, but they also differ in direction and message type, so that would put conditionals around the setters and make them harder to read. The duration stays a local in each branch, because the comment on the inbound side notes that the raw value also goes into setDuration.

The site lookup needs care. Both arms of the conditional have to remain Long, because a primitive arm would unbox a null siteId and throw. I therefore keep Long.valueOf around getLong. The method also declares JSONException, so a site value that cannot be read as a long still fails as it does today.

Take an inbound call with srcSiteId 7, number 0912345678 and duration 65. The present lines give "[PHONE_TALKING]_@@_7_@@_0912345678_@@_" followed by whatever CommonUtil.getDurationSeconds returns for 65, and the new method gives the same string. For an outbound call with no dstSiteId and a null siteId, toParam puts a single space in the site field both before and after. A test should pin the full content for both directions, with the site key present, with it absent but siteId set, and with neither.

@@ -144,7 +144,7 @@
             // The duration from props defaults to 0. Its form from CommonUtil.getDurationSeconds
             // becomes a fourth "_@@_" field, while the raw value goes into setDuration.
             int inDuration = props.has("duration") ? props.getInt("duration") : 0;
-            String msg2 = "[PHONE_TALKING]_@@_" + toParam(props.has("srcSiteId") ? Long.valueOf(props.getLong("srcSiteId")) : siteId) + "_@@_" + toParam(content) + "_@@_" + CommonUtil.getDurationSeconds(inDuration);
+            String msg2 = buildTalkingContent(props, "srcSiteId", siteId, content, inDuration);
 
             MsgBean msgBean = new MsgBean();
             msgBean.setChatEventId(chatEventId);
@@ -203,7 +203,7 @@
             int inDuration = props.has("duration") ? props.getInt("duration") : 0;
             // This uses the same "[PHONE_TALKING]" layout as inbound answered calls. Only the site
             // key, the direction and MSG_TYPE_PHONE_OUTBOUND_TALK differ.
-            String msg2 = "[PHONE_TALKING]_@@_" + toParam(props.has("dstSiteId") ? Long.valueOf(props.getLong("dstSiteId")) : siteId) + "_@@_" + toParam(content) + "_@@_" + CommonUtil.getDurationSeconds(inDuration);
+            String msg2 = buildTalkingContent(props, "dstSiteId", siteId, content, inDuration);
 
             MsgBean msgBean = new MsgBean();
             msgBean.setChatEventId(chatEventId);
@@ -231,6 +231,19 @@
 
         boolean ret = (msgType != ChatRoomDBConst.MSG_TYPE_INBOUND_MISS);
         return ret;
+    }
+
+    /**
+     * Content of an answered call, shared by both directions: the "[PHONE_TALKING]" tag, site,
+     * number and duration joined by "_@@_". The site is read from props under siteKey and falls
+     * back to the given siteId when that key is absent.
+     */
+    private static String buildTalkingContent(JSONObject props, String siteKey, Long siteId,
+                                              String phoneNumber, int duration) throws JSONException {
+        // Both arms stay Long so that a null siteId is never unboxed.
+        Long callSiteId = props.has(siteKey) ? Long.valueOf(props.getLong(siteKey)) : siteId;
+        return "[PHONE_TALKING]_@@_" + toParam(callSiteId) + "_@@_" + toParam(phoneNumber)
+                + "_@@_" + CommonUtil.getDurationSeconds(duration);
     }
 
     private static String toParam(Long siteId) {
